The verification-code, captcha and update-check parameters each come with an enum naming their accepted values, but nothing connects the enum to the parameter. Callers turn a constant into text themselves, and a mistyped or swapped string compiles and is only found out once the request is made. The Android device flag is also written out separately in three classes, in two different spellings. Callers should be able to build these parameters straight from the enum constants, with the text sent for each constant and for the device stated once. Existing string-based construction and every value sent today must stay the same.

The enums here read like a contract, but they do not act as one. GetCaptchaType lists four captcha purposes, SendVerifyType lists five reasons for sending a code, and OSType lists three system names. Each sits beside a constructor that takes a plain String for the same value. The comments admit as much: one says the enum is not enforced, another that the constants are not tied to the type field.

So the conversion falls to each caller. VersionTask wraps OSType.android in String.valueOf before handing it to UpdateParam, and SendVerifyCodeTask2 picks SendVerifyType.BINDING_MOBILE for its request, probably converting it in a similar way. That works, but it is a step each call has to remember, and the compiler has no opinion on whether the result is one of the listed names.

A concrete case shows the gap. Today new GetCaptcha("42", "MODIFY_MOBLE") compiles, and the misspelled text lands in type unchanged. So does new GetCaptcha("MODIFY_MOBILE", "42"), which puts the purpose in userId and the id in type, because both arguments are Strings. With an entry point that takes GetCaptchaType, neither can be written: the misspelled constant does not exist, and swapping the arguments is a type error. The correct call, with "42" and GetCaptchaType.MODIFY_MOBILE, stores "42" and "MODIFY_MOBILE", exactly what the correct String call stores now.

The obvious way to add this is an overloaded constructor taking the enum. I decide against it because of null. If any caller passes a bare null for type or osName, a second constructor with the same number of arguments makes that call ambiguous and it stops compiling. I do not know that such a call exists, but a static method named of avoids the question entirely and leaves overload resolution for the constructors as it is.

Replacing the String constructors is not an option either. VersionTask calls the one on UpdateParam, and others probably do the same for the remaining classes. They stay, with the same signatures and the same assignments, and still accept any text. I give each a short comment pointing to the typed route, so the permissive behaviour reads as deliberate.

Checking Strings inside the constructors against the enum is the other tempting route. It would catch typos in old calls too, but only at run time, and it would start throwing for values that pass through today. If the server accepts a purpose that the enum never gained, that check would break a working request. Compile-time help for new calls with no change for old ones is the safer trade.

I also want the text each constant sends to be explicit. At the moment it is simply the Java name, which explains why android is lowercase next to IOSAPPSTORE: String.valueOf(OSType.android) has to produce "android". Anyone tidying that name to match its neighbours would change the request without noticing. Giving each constant its own text, read through value(), separates what Java calls it from what is sent. Every text equals the current name, so value() and String.valueOf agree for all twelve constants.

I leave toString alone. Since names and texts are equal, overriding it would gain nothing today, and existing conversions keep working as they are. The constants also keep their names and order, so any switch, comparison or valueOf on them elsewhere is unaffected.

The device flag is the same problem in a smaller form. CheckVerifyParam assigns the literal "2", while SendVerifyParam and emptyParam each compute String.valueOf(2). All three give "2", and two comments exist mainly to explain that the value means Android or that the spellings match. A single DeviceType.ANDROID holding "2" carries that meaning in its name, and the three places read it from there. For new CheckVerifyParam("13800000000", "1234"), setupFlag is "2" before and after.

DeviceType has only one constant. I could list other devices, but nothing here says what their codes are, and inventing numbers a server might read differently would be worse than leaving them out. An existing comment says MessageSet.DEVICE_TYPE_ANDROID holds the same "2". Referring to that constant directly would be shorter, but I would have to check its type and whether this package should depend on it, so I keep only the cross-reference in the comment.

The parameter fields themselves do not change. type, osName and setupFlag stay Strings and I add no field to any Param subclass. The base class probably reads the declared fields to build the request, so an enum-typed field, or even a helper constant on a parameter class, could alter what gets sent. The new state lives only inside the enums, and the parameter classes gain nothing but a static method each. Their explicit serialVersionUID values stay as they are, and the serialized fields do not move.

A null constant passed to of fails at once with a NullPointerException, from calling value() on it. I think that is right for a new entry point: a missing purpose is a programming mistake there. The String constructors still store a null exactly as they do now, so nobody relying on that loses it. userId, phoneNum and appVersion go through of untouched, because the typed route is only about the values with a fixed list.

Some comments need to move with the code. The remarks that the enums are not enforced, or not tied to the field, become half true, so they should say that of uses the constants while the String constructor still takes anything. The general description at the top has to say where setupFlag now comes from and how enums and fields relate. The notes about "2" and String.valueOf(2) go away with the expressions they describe.

A test should pin the text sent, since that is what must not drift. For every constant of the three request enums, value() should equal the present name, and DeviceType.ANDROID.value() should be "2". Then, reading the private fields by reflection, of and the matching String constructor should yield equal contents: UpdateParam.of("1.0", OSType.android) should hold "1.0" and "android", just as new UpdateParam("1.0", "android") does. For SendVerifyParam I would use three distinct inputs, so that a mix-up between phoneNum and userId shows, and check that setupFlag is "2".

@@ -1,9 +1,10 @@
 /*
  * Groups the request parameter objects for the utility calls as static nested subclasses of
  * ParamSet.Param. Their fields are set only in constructors or initializers, and this class
- * exposes no setters. The verification-code and empty params fill setupFlag themselves with "2",
- * so callers never pass a device type. The nested enums list type and OS names, but the matching
- * fields stay plain Strings.
+ * exposes no setters. The verification-code and empty params fill setupFlag themselves from
+ * DeviceType, so callers never pass a device type. The nested enums list the type and OS names
+ * together with the text each one is sent as. The matching fields stay plain Strings: the static
+ * of(...) methods fill them from an enum constant, while the String constructors take any text.
  */
 package com.tormenex.licai.api.util;
 
@@ -13,6 +14,25 @@
  * Holds the util parameter classes as nested classes.
  */
 public interface UtilParamSet {
+	/**设备类型，用于setupFlag*/
+	public static enum DeviceType {
+
+		/**
+		 * The same "2" that MessageSet.DEVICE_TYPE_ANDROID holds.
+		 */
+		ANDROID("2");
+
+		private final String value;
+
+		private DeviceType(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+	}
+
 	/**校验验证码参数*/
 	public static class CheckVerifyParam extends ParamSet.Param{
 
@@ -30,9 +50,7 @@
 			super();
 			this.phoneNum = phoneNum;
 			this.checkCode = checkCode;
-			// This is the same "2" that MessageSet.DEVICE_TYPE_ANDROID holds, which that
-			// constant's comment marks as Android.
-			this.setupFlag = "2";
+			this.setupFlag = DeviceType.ANDROID.value();
 		}
 
 	}
@@ -87,6 +105,10 @@
 		private static final long serialVersionUID = 8326780580990787467L;
 		private String userId; 		// 用户Id
 		private String type; 		// 验证码类型
+
+		/**
+		 * Stores type as given; of(String, GetCaptchaType) takes only the listed purposes.
+		 */
 		public GetCaptcha(String userId, String type) {
 			super();
 			this.userId = userId;
@@ -95,14 +117,31 @@
 
 
 		/**
-		 * The enum names the code purposes, but the type field is a String and the constructor
-		 * accepts any value, so the enum is not enforced here.
+		 * Fills type with the text of the given purpose, which must not be null.
+		 */
+		public static GetCaptcha of(String userId, GetCaptchaType type) {
+			return new GetCaptcha(userId, type.value());
+		}
+
+		/**
+		 * The code purposes and the text each is sent as. Only of(...) is bound to them; the
+		 * String constructor accepts any value.
 		 */
 		public static enum GetCaptchaType {
-			RECEPAY_CARD,
-			MODIFY_PASSWORD,
-			CASHDRAW_MOBILE,
-			MODIFY_MOBILE;
+			RECEPAY_CARD("RECEPAY_CARD"),
+			MODIFY_PASSWORD("MODIFY_PASSWORD"),
+			CASHDRAW_MOBILE("CASHDRAW_MOBILE"),
+			MODIFY_MOBILE("MODIFY_MOBILE");
+
+			private final String value;
+
+			private GetCaptchaType(String value) {
+				this.value = value;
+			}
+
+			public String value() {
+				return value;
+			}
 		}
 	}
 
@@ -116,26 +155,45 @@
 		private String setupFlag; 			// 设备类型
 
 
+		/**
+		 * Stores type as given; of(String, SendVerifyType, String) takes only the listed types.
+		 */
 		public SendVerifyParam(String phoneNum, String type,String userId) {
 			super();
 			this.phoneNum = phoneNum;
 			this.type = type;
 			this.userId = userId;
-			// String.valueOf(2) yields "2", the same value that CheckVerifyParam assigns as a
-			// literal.
-			this.setupFlag = String.valueOf(2);
-		}
-
-
-		/**
-		 * Like GetCaptchaType, these constants are not tied to the String type field.
+			this.setupFlag = DeviceType.ANDROID.value();
+		}
+
+
+		/**
+		 * Fills type with the text of the given constant, which must not be null.
+		 */
+		public static SendVerifyParam of(String phoneNum, SendVerifyType type, String userId) {
+			return new SendVerifyParam(phoneNum, type.value(), userId);
+		}
+
+		/**
+		 * Like GetCaptchaType, these constants carry the text they are sent as, and only
+		 * of(...) is bound to them.
 		 */
 		public static enum SendVerifyType {
-			REGISTER,
-			FORGET_PASSWORD,
-			BINDING_MOBILE,
-			WXLOGIN,
-			RESETPASSWORD;
+			REGISTER("REGISTER"),
+			FORGET_PASSWORD("FORGET_PASSWORD"),
+			BINDING_MOBILE("BINDING_MOBILE"),
+			WXLOGIN("WXLOGIN"),
+			RESETPASSWORD("RESETPASSWORD");
+
+			private final String value;
+
+			private SendVerifyType(String value) {
+				this.value = value;
+			}
+
+			public String value() {
+				return value;
+			}
 		}
 	}
 
@@ -148,6 +206,9 @@
 
 
 
+		/**
+		 * Stores osName as given; of(String, OSType) takes only the listed systems.
+		 */
 		public UpdateParam(String appVersion, String osName) {
 			super();
 			this.appVersion = appVersion;
@@ -157,15 +218,31 @@
 
 
 		/**
-		 * android is lowercase while the iOS constants are uppercase, so name() gives "android"
-		 * against "IOSAPPSTORE". osName itself is an unchecked String.
+		 * Fills osName with the text of the given system, which must not be null.
+		 */
+		public static UpdateParam of(String appVersion, OSType osType) {
+			return new UpdateParam(appVersion, osType.value());
+		}
+
+		/**
+		 * The text sent is "android" in lowercase against "IOSAPPSTORE" in uppercase, the same
+		 * as the constant names. The String constructor does not check osName against these.
 		 */
 		public static enum OSType {
 
-			android,
-			IOSAPPSTORE,
-			IOSINHOUSE
-			;
+			android("android"),
+			IOSAPPSTORE("IOSAPPSTORE"),
+			IOSINHOUSE("IOSINHOUSE");
+
+			private final String value;
+
+			private OSType(String value) {
+				this.value = value;
+			}
+
+			public String value() {
+				return value;
+			}
 		}
 	}
 
@@ -177,7 +254,7 @@
 		 * The field initializer sets this, so the no-argument constructor leaves it as the only
 		 * field this class populates.
 		 */
-		private String setupFlag = String.valueOf(2);
+		private String setupFlag = DeviceType.ANDROID.value();
 		public emptyParam() {
 			super();
 		}
